Creating an order means handing over the buyer's contact and delivery values as a run of neighbouring strings, and the run differs from one order call to the next. A swapped phone and address compiles without complaint, and for the Paybyone order the presenter even labels the email slot as a remark. Screens should be able to fill in these values once, each by its own name, and use them for any of the four kinds of order. Existing calls must keep working as they are, and the misleading label should be put right.

The contract offers four ways to create an order, and each presenter method takes the buyer's values as separate strings. createOrder wants name, mobile, details, remark. createPaypalOrder wants name, mobile, zip, detail, email. createActivityOrder wants receiverName, phoneNumber, addressDetail, note. Since every one of these is a String, the compiler can check how many there are but not which is which.

The order of the values also shifts between calls. The fifth argument of createOrder is the delivery detail, while the fifth argument of createPaypalOrder is the zip. A screen that lets the buyer pick a payment variant has to rearrange the same form fields for each branch, and a slip there produces an order with a wrong address rather than an error.

The presenter makes this worse in one spot. Its createPaybyoneOrder names the seventh argument remark, although the comment on the model's order calls says both payment variants take zip, detail and email. Someone who trusts the presenter's signature passes the buyer's note where an email address is expected.

Take a buyer with name "N", mobile "M", zip "Z", detail "D", email "E" and remark "R", user 7, gift 42, quantity 1. Following the present label, a caller writes createPaybyoneOrder(7, 42, "N", "M", "Z", "D", "R", 1), and "R" sits in the email position. With the values set by name on one object, the call becomes createPaybyoneOrder(7, 42, recipient, 1), and it reaches the existing method as 7, 42, "N", "M", "Z", "D", "E", 1. The same object given to createOrder arrives as 7, 42, "N", "M", "D", "R", 1, with no rearranging by the screen.

So I want a small nested class, Recipient, that holds the six values and has one chained setter per value. A constructor taking six strings would be shorter, but it would bring back exactly the positional guessing I am trying to remove. Even a constructor for just name, mobile and detail leaves three strings that can trade places. Named setters cost more lines and make every assignment readable at the place where the screen collects its input.

The matching presenter methods have to be concrete. RedeemPresenter extends this abstract class and RedeemModel implements the model interface, so a new abstract method on either would stop them compiling until they change too. A concrete method that calls the existing abstract one with the arguments in the right places needs nothing from the subclass. For the same reason I leave the model's and the view's method sets alone: the new calls lead into the old ones, and whatever those do with the model and the callbacks is unaffected. A default method on the model interface would be another way in, but it would depend on the language level of the build and would bypass the presenter, which is where the screens go.

Not every order has room for all six values. createOrder and createActivityOrder have a remark but no zip or email; the two payment variants have zip and email but no remark. I let each call read what it has a parameter for and say so in the comment on Recipient. Refusing an object that carries a value the call has no use for would defeat the purpose, because the point is to fill it in once and then choose the kind of order. The cost is that a remark typed for a paid order is dropped, but those signatures have no slot for it anyway.

A value that is never set goes on as null. Substituting an empty string would hide the difference between a field left blank and one that the screen forgot, so I keep null and document it. A screen that wants to send an empty string sets one, and it passes through untouched. Whether the server treats null and empty alike still has to be checked before a screen leaves a value unset.

createActivityOrder deserves a little care because its names differ from the others. I map name to receiverName, mobile to phoneNumber, detail to addressDetail and remark to note, and I record that correspondence beside the model method. The second id, the quantity, invateCode and i1 stay ordinary arguments, since they describe the order and not the person. RedeemModel declares this method with address in third position and receiverName in fifth, the reverse of the contract, and RedeemPresenter's own names for createOrder differ too. I follow the contract's order, as any caller of the long form should, but those implementations should be checked against it before the first screen switches over.

The existing signatures keep their types and order. Renaming remark to email in createPaybyoneOrder affects nobody, because Java callers and overriding methods do not depend on parameter names. The short forms cannot be confused with the long ones either: they take a different number of arguments, four for the gift orders and six for the activity order.

A test can use a presenter subclass that records the arguments of the abstract methods. It should set six distinct values and check the exact argument list that each of the four calls produces, because a mistake in the mapping is the one thing that could go wrong here. One more case should leave email unset and expect null in the seventh position of both payment variants, and another should reuse one object for two kinds of order and find the values unchanged.

@@ -4,7 +4,8 @@
  * createOrder, createPaypalOrder, createPaybyoneOrder or createActivityOrder, and posting Paybyone
  * payment details. Model methods return rx Observable<ResultBean>. Presenter methods take matching
  * arguments but return void. The View receives each outcome as a ResultBean through its own
- * callback.
+ * callback. The Presenter's create calls also accept a Recipient, which holds the buyer's contact
+ * and delivery values by name.
  */
 package com.sytavik.kcastle.contract;
 
@@ -31,7 +32,8 @@
         /**
          * createOrder takes details and remark strings. The two payment variants below take zip,
          * detail and email in their place, so the three order calls differ after the mobile
-         * argument.
+         * argument. Recipient carries all of these values by name, and the Presenter puts them in
+         * the order each call needs.
          */
         Observable<ResultBean> createOrder(int userId, int giftId, String name, String mobile, String details, String remark, int num);
 
@@ -47,6 +49,10 @@
 
         Observable<ResultBean> getAddressDetails(int userId, int addressId);
 
+        /**
+         * receiverName, phoneNumber, addressDetail and note correspond to name, mobile, details
+         * and remark of createOrder.
+         */
         Observable<ResultBean> createActivityOrder(int userId, int id, String receiverName, String phoneNumber, String addressDetail, String note, int num, String invateCode, int i1);
 
     }
@@ -75,6 +81,50 @@
         void showCreateActivityOrder(ResultBean result);
     }
 
+    /**
+     * The buyer's contact and delivery values, each set by name. createOrder and
+     * createActivityOrder use remark but neither zip nor email; the two payment variants use zip
+     * and email but not remark. A value that was never set is passed on as null.
+     */
+    class Recipient {
+        private String name;
+        private String mobile;
+        private String zip;
+        private String detail;
+        private String email;
+        private String remark;
+
+        public Recipient name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Recipient mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Recipient zip(String zip) {
+            this.zip = zip;
+            return this;
+        }
+
+        public Recipient detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Recipient email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Recipient remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+    }
+
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
          * Takes a userId as well as the giftId, while the Model method of the same name takes only
@@ -88,9 +138,21 @@
 
         public abstract void createOrder(int userId, int giftId, String name, String mobile, String details, String remark, int num);
 
+        public void createOrder(int userId, int giftId, Recipient recipient, int num) {
+            createOrder(userId, giftId, recipient.name, recipient.mobile, recipient.detail, recipient.remark, num);
+        }
+
         public abstract void createPaypalOrder(int userId, int giftId, String name, String mobile, String zip, String detail, String email, int num);
 
-        public abstract void createPaybyoneOrder(int userId, int giftId, String name, String mobile, String zip, String detail, String remark, int num);
+        public void createPaypalOrder(int userId, int giftId, Recipient recipient, int num) {
+            createPaypalOrder(userId, giftId, recipient.name, recipient.mobile, recipient.zip, recipient.detail, recipient.email, num);
+        }
+
+        public abstract void createPaybyoneOrder(int userId, int giftId, String name, String mobile, String zip, String detail, String email, int num);
+
+        public void createPaybyoneOrder(int userId, int giftId, Recipient recipient, int num) {
+            createPaybyoneOrder(userId, giftId, recipient.name, recipient.mobile, recipient.zip, recipient.detail, recipient.email, num);
+        }
 
         public abstract void postPaybyone(String orderNo, String token, Long userId, String firstName, String phone, Double amount, String country, String state, String city, String house_number, String street, String email, String tax_id, String user_address);
 
@@ -98,5 +160,9 @@
 
         public abstract void createActivityOrder(int userId, int id, String receiverName, String phoneNumber, String addressDetail, String note, int num, String invateCode, int i1);
 
+        public void createActivityOrder(int userId, int id, Recipient recipient, int num, String invateCode, int i1) {
+            createActivityOrder(userId, id, recipient.name, recipient.mobile, recipient.detail, recipient.remark, num, invateCode, i1);
+        }
+
     }
 }
